When a file handed to the application cannot be opened, the user is often told nothing useful. Files in a drop that no longer exist are skipped silently, and so is a missing path on the command line or from a second launch. When one of several files fails to load, the error does not say which.

Every such failure should name the full path, without stopping the remaining files. A relative path from a second launch must mean the folder that launch started in. Blank arguments and unknown dash options stay ignored, and startup still holds only one file to open.

There are four ways a file reaches the application here: a drop or open-file event through `onFilesDropped`, the first command line argument, a key from a later launch through `onSecondInstance`, and the file held in `pendingFile` until startup is over. Each decides for itself what to do when the file cannot be opened, and they disagree. Three of them check `exists()` and do nothing when it is false; the pending one skips the check and calls `FileActions.open` regardless.

The silence is the worst part. Someone who drops a file from a folder that has just been renamed, or starts the program with a mistyped path, sees no reaction at all and cannot tell whether the drop was noticed. The load failure case is better but still weak: the dialog shows the text for `UngueltigeDatei` under the title for `Fehler`, and neither carries the path. With one file that is tolerable; with five dropped together it leaves the user guessing.

Take a drop of three files after startup: `/work/a.fuz` loads, `/work/gone.fuz` has been deleted, and `/work/bad.fuz` makes `FileActions.open` throw a `DocumentLoadException`. Today the first opens, the second vanishes without a word, and the third produces a dialog that names nothing. With the new code the first opens, the third produces the same dialog with `/work/bad.fuz` on its own line beneath the text, and then a message lists `/work/gone.fuz`.

I want one place that opens a list of files and reports what went wrong, so `openAndReport` takes over both the loop in the listener and the separate lambda for the pending file. Fixing the messages in each place would work too, but those two blocks already drifted apart: one checks for existence and the other does not, one logs and the other does not. Sharing the code keeps the answers the same however the file arrived.

For load failures I keep `ErrorDialogs.showError` with the same kind of arguments, since it takes the exception and probably offers its details. A missing file has no exception, and I do not want to invent one to satisfy that call, so a plain `JOptionPane` error message does the job. Missing files are gathered and shown together at the end, because a separate dialog for each would be tiresome when a whole folder has gone. A very large number of missing files would make a tall message, which I accept for now.

The wording is limited by the string bundles. A new key would need an entry in each language, and without one the lookup would have nothing to return. I therefore reuse the `UngueltigeDatei` text and put the paths below it. The text does not separate a missing file from an unreadable one, but the path is what lets the user find out. How `showError` lays out a line break still has to be checked by eye.

The command line needs more care than dropping the `exists()` test. An argument that names no file may be an option or an empty string, and popping up an error for those would be a nuisance. `namesFile` accepts anything that exists, and otherwise only text that is neither blank nor starts with a dash. So `report.fuz` that is missing is reported, `-x` and an empty string are ignored as they are now, and a real file whose name starts with a dash still opens.

Second launches have a related trap. Today the key is `args[0]` as typed, and the running instance tests it with `new File(key)` against its own working directory. If the first instance started in `/home` and the second is started in `/work` with `report.fuz`, the running one looks for `/home/report.fuz` and probably finds nothing. At present that is silent; once missing files are reported it would become a false message about the wrong folder. Sending `f.getAbsolutePath()` makes the key `/work/report.fuz`, which opens properly. The receiver only builds a `File` from the key, so an absolute path is as good to it as a relative one.

A missing argument now produces a key as well, where before it stayed null. That is deliberate: the second process prints its message and exits, so the running instance is the only one left that can tell the user. `onSecondInstance` keeps its null check and applies `namesFile` too, so a blank key is still ignored.

Files that arrive before startup finishes need somewhere to wait, and `pendingFile` has room for one. If a missing path went into that slot it could push out a good file that had arrived earlier, and a later good file could push out the missing one before anyone heard of it. So `holdUntilReady` puts existing files in `pendingFile` and missing ones in a separate list, `pendingMissing`. Only the first file of an early list is looked at, just as today; holding more is a separate question about startup behaviour.

The held state is touched from more than one thread. `onFilesDropped` is synchronized, so its writes already happen under the listener's monitor, but the command line branch writes `pendingFile` without it. I take the same monitor there, because an open-file event can arrive at the same moment and an `ArrayList` is less forgiving than a single reference. Once `appReady` is true the listener no longer writes to either field, so `main` can read them afterwards without locking.

When startup ends, the missing paths and the pending file go into one list and through `openAndReport` in a single event. The existence check runs again there, so a file that disappears during startup is reported as missing, and one that has appeared in the meantime simply opens. If nothing is held, no event is posted, as now.

Load failures are logged in the shared method, which means dropped files get a log entry that this code did not write before. The present text speaks of a file passed as a parameter, which would be wrong for a drop, so it shortens to "Error while opening file". I leave the path out of the log on purpose, since it usually contains the account name and a log probably travels further than a dialog. Exceptions other than `DocumentLoadException` still propagate on the event thread as they do now; catching them here could hide real defects from whatever handles them.

A test should pin down the argument rule first: an existing file, a missing plain name, an empty string and a dash option. Next come the mixed drop, where the loadable files must open whatever their position among the bad ones, and an early missing file that must not displace a good pending one. `main` is also called from a start test, so the arguments it passes are worth a look: a plain name that does not exist would now bring up a message, though on the event thread and without blocking `main`.

@@ -5,7 +5,8 @@
  * prepares update options and applies Swing look-and-feel defaults, then calls init to build the
  * shared managers and exit handling. Files that arrive before startup finishes, whether from the
  * command line, the OS, drops or a second launch, are held in pendingFile and opened on the event
- * thread once appReady is set. Files that arrive later are opened directly.
+ * thread once appReady is set. Files that arrive later are opened directly. Files that are missing
+ * or fail to load are named in an error dialog.
  */
 package com.telmelia;
 
@@ -106,14 +107,19 @@
     
     /**
      * Read and set while holding the drop listener's monitor. A concurrent drop therefore either
-     * sees false and stores pendingFile, or sees true and opens the file itself.
+     * sees false and holds the file for later, or sees true and opens the file itself.
      */
     private static boolean appReady = false;
     /**
-     * Holds at most one file: a later early arrival overwrites an earlier one, and only the first
-     * file of a dropped list is kept.
+     * Holds at most one existing file: a later early arrival overwrites an earlier one, and only
+     * the first file of a dropped list is kept.
      */
     private static File pendingFile = null;
+    /**
+     * Early arrivals that did not exist. They are kept apart from pendingFile so that they never
+     * displace a file that can be opened, and are reported once startup has finished.
+     */
+    private static final List<File> pendingMissing = new ArrayList<>();
     
     /**
      * @param args the command line arguments
@@ -146,23 +152,12 @@
                 // A null or empty list is ignored.
                 if (files != null && !files.isEmpty()) {
                     if (appReady) {
-                        // Files are opened one by one on the event thread. Files that no longer
-                        // exist are skipped without a message, and a load failure shows an error
-                        // dialog and moves on to the next file.
-                        javax.swing.SwingUtilities.invokeLater(() -> {
-                            for (File f : files) {
-                                try {
-                                    if (f.exists()) {
-                                        FileActions.open(f, true, false, false);
-                                    }
-                                } catch (DocumentLoadException ex) {
-                                    ErrorDialogs.showError(DialogOption.defaultOption(), ex, RestSupport.getString("UngueltigeDatei"), RestSupport.getString("Fehler"));
-                                }
-                            }
-                        });
+                        // Files are opened one by one on the event thread. Missing files and load
+                        // failures are reported and do not stop the remaining files.
+                        javax.swing.SwingUtilities.invokeLater(() -> openAndReport(files));
                     } else {
                         // remembered and opened once startup has finished
-                        pendingFile = files.get(0);
+                        holdUntilReady(files.get(0));
                     }
                 }
             }
@@ -209,14 +204,16 @@
         
         docWindowFactory = new DocWindowFactory();
         
-        // The key is the first argument only when it names an existing file; otherwise it stays
-        // null. For example, "report.fuz" that exists becomes both the key and the pending file.
+        // The key is the absolute path of the first argument when that is meant as a file;
+        // otherwise it stays null. It is absolute because a running instance may have another
+        // working directory. A missing file is passed on too, so that it gets reported.
         String key = null;
-        if (args.length > 0) {
+        if (args.length > 0 && namesFile(args[0])) {
             File f = new File(args[0]);
-            if (f.exists()) {
-                key = args[0];
-                pendingFile = f;
+            key = f.getAbsolutePath();
+            // Open-file events may already be arriving on another thread.
+            synchronized (dropListener) {
+                holdUntilReady(f);
             }
         }
         
@@ -226,16 +223,13 @@
             System.exit(0);
         }
         
-        // In the first instance, a key from a later launch is opened through the drop listener
-        // when it names an existing file.
+        // In the first instance, a key from a later launch goes through the drop listener, which
+        // opens the file or reports that it is missing.
         SingleInstance.listen(new SingleInstanceListener() {
 
             public void onSecondInstance(String key) {
-                if (key != null) {
-                    File f = new File(key);
-                    if (f.exists()) {
-                        dropListener.onFilesDropped(Lists.newArrayList(f));
-                    }
+                if (key != null && namesFile(key)) {
+                    dropListener.onFilesDropped(Lists.newArrayList(new File(key)));
                 }
             }
         });
@@ -475,19 +469,14 @@
             pendingFile = new File("/Users/jdoe/Desktop/test.fuz");
         }
         
-        // The pending file is opened once on the event thread; a failure is logged and shown in an
-        // error dialog.
+        // The pending file is opened once on the event thread, and early arrivals that were
+        // missing are reported along with it.
+        List<File> startupFiles = new ArrayList<>(pendingMissing);
         if (pendingFile != null) {
-            File file = pendingFile;
-            javax.swing.SwingUtilities.invokeLater(() -> {
-                try {
-                    FileActions.open(file, true, false, false);
-                } catch (DocumentLoadException ex) {
-                    java.util.logging.Logger.getLogger(Telmelia.class.getName()).log(java.util.logging.Level.SEVERE,
-                        "Error while opening file passed as a parameter", ex);
-                    ErrorDialogs.showError(DialogOption.defaultOption(), ex, RestSupport.getString("UngueltigeDatei"), RestSupport.getString("Fehler"));
-                }
-            });
+            startupFiles.add(pendingFile);
+        }
+        if (!startupFiles.isEmpty()) {
+            javax.swing.SwingUtilities.invokeLater(() -> openAndReport(startupFiles));
         }
     }
     
@@ -544,4 +533,60 @@
             -> System.out.println(t + " (Class: " + u)
         ));
     }
+    
+    /**
+     * Tells whether an argument is meant as a file: it exists, or it is neither blank nor an
+     * option starting with a dash.
+     */
+    private static boolean namesFile(String arg) {
+        return new File(arg).exists() || !(arg.trim().isEmpty() || arg.startsWith("-"));
+    }
+    
+    /**
+     * Keeps a file that arrived before startup finished. The caller must hold the drop listener's
+     * monitor.
+     */
+    private static void holdUntilReady(File file) {
+        if (file.exists()) {
+            pendingFile = file;
+        } else {
+            pendingMissing.add(file);
+        }
+    }
+    
+    /**
+     * Opens the files one by one and must run on the event thread. Each load failure gets its own
+     * error dialog; missing files are listed together in one message at the end.
+     */
+    private static void openAndReport(List<File> files) {
+        List<File> missing = new ArrayList<>();
+        for (File f : files) {
+            if (!f.exists()) {
+                missing.add(f);
+                continue;
+            }
+            try {
+                FileActions.open(f, true, false, false);
+            } catch (DocumentLoadException ex) {
+                // The path is shown to the user only and stays out of the log.
+                java.util.logging.Logger.getLogger(Telmelia.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Error while opening file", ex);
+                ErrorDialogs.showError(DialogOption.defaultOption(), ex, invalidFileText(Lists.newArrayList(f)), RestSupport.getString("Fehler"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(null, invalidFileText(missing), RestSupport.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the localized invalid-file text followed by the full path of each file, one per line.
+     */
+    private static String invalidFileText(List<File> files) {
+        StringBuilder text = new StringBuilder(RestSupport.getString("UngueltigeDatei"));
+        for (File f : files) {
+            text.append("\n").append(f.getAbsolutePath());
+        }
+        return text.toString();
+    }
 }
